The contact list only reacts to a plain tap, and the tap always does one fixed thing per contact type: call, mail, browse, show HTML or open the map. There is no way to copy a phone number, address or link, to text a number instead of calling it, or to pass a contact on to another app. A long press on a row should open a menu with the actions that fit that contact. Open should appear only where a tap does something. Copy, share and, for phone numbers, texting should be offered. Map contacts should also be able to copy their coordinates. What a plain tap does stays the same.

Today the activity registers one interaction on the list: an OnItemClickListener that passes the position to listViewonItemClick. That method switches on the contact type and starts exactly one thing. Type 0 sends the title and HTML description to WebPlugin. Type 1 wraps the number in a caller XML for CallPlugin. Type 2 passes the address to EmailPlugin. Type 3 fires ACTION_VIEW at the URL, with http:// added when it starts with neither http:// nor https://. Type 4 builds a map XML, but only when both coordinates are non-zero. Nothing else in the file reacts to the user, so a long press on a row does nothing. Someone who only wants the number or address as text has no way to get it.

I want a context menu on the list. The platform already supports this through registerForContextMenu plus the onCreateContextMenu and onContextItemSelected callbacks. These hand back an AdapterView.AdapterContextMenuInfo with the row position, and AdapterView is already imported. The registration belongs in the else branch of onCreate, right after the click listener. That branch is the only place listcont is looked up, and it is only reached when the contacts list is non-empty, so the menu callbacks can index contacts without extra checks.

The entries depend on the contact. Open runs listViewonItemClick for the row, so it does exactly what a tap does. It should only be offered where a tap does something. Types 0 to 3 always act. Type 4 only acts when latitude and longitude are both non-zero. Any other type does nothing. I put that rule into two small predicates, hasTapAction and hasCoordinates, and hasCoordinates applies the same non-zero test as the map branch. A map contact at 55751244, 0 therefore gets no Open entry and no coordinate entry, which matches a tap silently doing nothing for it.

Copy is offered for every row, because the empty-description filter in onCreate guarantees there is text to copy. For type 0 that text is HTML meant for WebPlugin, and copying the markup would be useless. The copy and share paths therefore run it through Html.fromHtml and take the plain string, trimmed. A description of "<b>Office</b> hours" is copied as "Office hours". For the other types the description is already plain, such as a number, an address, a URL or a place description, so it is used unchanged.

For clipboard access I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and its setText. That class exists on every API level, and on newer levels the service object is the content ClipboardManager, which extends it, so the cast holds. A short toast confirms the copy, in the same Toast style the file already uses for its XML error.

Send SMS only makes sense for type 1. It uses ACTION_SENDTO with an smsto: URI. The number goes through Uri.encode so that a plus sign or spaces survive as part of the URI instead of being read as separators. "+7 (495) 123-45-67" becomes "smsto:%2B7%20(495)%20123-45-67", because parentheses and dashes are left as they are. The tap path HTML-encodes the number for its XML, but that encoding is for CallPlugin's parser and has nothing to do with a URI, so I do not reuse it here.

Share builds an ACTION_SEND text/plain intent wrapped in a chooser. The title goes into EXTRA_SUBJECT when it is not empty. The body is the title, a newline, the plain description and, for map contacts with coordinates, a line with the coordinates. Titles may well be empty in some XML. I cannot rely on the parser always filling them, so the header of the menu also falls back to the plain description when the title is empty.

Texting and sharing hand off to other applications that may not exist on the device. A bare startActivity would then throw ActivityNotFoundException and take the activity down. Both go through one helper that catches that exception and shows a toast instead. I leave the existing type 3 browser launch in the tap path as it is, because the task is about the new menu and a plain tap must behave exactly as before.

For map contacts I also want Copy coordinates. Coordinates are stored as integer millionths of a degree, and the tap path turns them into degrees with latitude/(1E6f) and String.valueOf before writing them into the map XML. I do not want a second copy of that arithmetic that could drift, so I pull it into a static formatCoordinate(int) and use it in both the map XML and the copied text. The XML keeps the same value for the same input, because the expression is unchanged and only moves. The comment above it, which names the division, gets mended to point at the helper. For 55751244 and 37618423, Copy coordinates yields about "55.751244, 37.618423", with the same float rounding the map plugin receives.

I could have put these actions into the tap itself, for example with a dialog on every tap. That would change what a tap does, which users and the plugins downstream rely on. An options menu in the title bar also does not fit, because the actions belong to one row, not to the screen. A per-row context menu is the platform's idiom for exactly this and leaves the tap untouched.

The menu item ids are private constants on the activity, numbered 1 to 5, and onContextItemSelected falls through to super for anything else. If the menu info is not an AdapterContextMenuInfo, both callbacks also defer to super. That keeps other menus, if any are ever registered, working. onCreateContextMenu also returns early when the view is not listcont. The row position is read from the menu info on selection, not stored in a field. That way a stale position cannot leak between two long presses.

Two comments need mending. The file header describes taps only, so it gets a sentence about the long press. The javadoc on listViewonItemClick says it reads the tapped position, but it is now also reached from the Open entry, so it should say so.

The imports needed are ActivityNotFoundException from android.content, Html and ClipboardManager from android.text, and ContextMenu and MenuItem from android.view. Each goes into the existing alphabetical runs of imports.

A test should pin down several things. The entries offered per type: Open, Copy, Send SMS and Share for a phone contact; Open, Copy, Copy coordinates and Share for a map contact with coordinates; only Copy and Share for a map contact with a zero coordinate or an unknown type. Copying a type 0 row puts de-tagged text on the clipboard. The smsto URI encodes the plus sign. The map XML for a tapped contact is unchanged for a given pair of integers.

@@ -5,17 +5,24 @@
  * finishes itself after a delay. The parser also sets the static mBackground URL, which a worker
  * thread downloads with CachedDownload before a Handler applies it as the layout background.
  * Tapping a row dispatches on the contact type to a web, call, email, browser or map screen.
+ * A long press opens a menu for that row with Open (where a tap acts), Copy, Share, Send SMS for
+ * phone numbers and Copy coordinates for map contacts.
  */
 package com.peldelin.u2926p19510.embedded.ContactPlugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +51,13 @@
 	 */
 	public static String mBackground;
 	private ArrayList<Contact> contacts;
+	
+	// Identifiers of the entries in the long-press menu of a contact row
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_COPY_COORDINATES = 3;
+	private static final int MENU_SMS = 4;
+	private static final int MENU_SHARE = 5;
 	
 	// Sets background image from a local file with absolute path information mentioned in a string
 	private void setBackgroundImage(String pathbackground){
@@ -143,12 +157,15 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		listViewonItemClick(position);
         	}});     
+        // a long press opens a menu with the actions that fit the contact type
+        registerForContextMenu(listcont);
         }
     }
     
     /**
-     * Reads the contact at the tapped position and picks the action from its type (0 text, 1 call,
-     * 2 email, 3 web, 4 map); other types do nothing.
+     * Reads the contact at the tapped position (or the row chosen with Open in the long-press menu)
+     * and picks the action from its type (0 text, 1 call, 2 email, 3 web, 4 map); other types do
+     * nothing.
      */
     private void listViewonItemClick(int position)
     {     
@@ -212,11 +229,9 @@
     		if ((latitude!=0)&&(longitude!=0))
     		{
     			// Embed information into an xml for embedded plugin
-    			float f_latitude = latitude/(1E6f);
-        		float f_longitude = longitude/(1E6f);
-    			// Dividing by 1E6f turns millionths back into degrees, for example 55751244 into
+    			// formatCoordinate turns millionths back into degrees, for example 55751244 into
     			// about 55.751244, before the values are placed into the map XML.
-    			xmlData="<data><object><title>"+TextUtils.htmlEncode(title)+"</title><subtitle>"+TextUtils.htmlEncode(sub)+"</subtitle><latitude>"+String.valueOf(f_latitude)+"</latitude><longitude>"+String.valueOf(f_longitude)+"</longitude></object></data>";
+    			xmlData="<data><object><title>"+TextUtils.htmlEncode(title)+"</title><subtitle>"+TextUtils.htmlEncode(sub)+"</subtitle><latitude>"+formatCoordinate(latitude)+"</latitude><longitude>"+formatCoordinate(longitude)+"</longitude></object></data>";
     			Intent intent = new Intent(this, MapPlugin.class);
     			intent.putExtra("WidgetData", xmlData);
     			startActivity(intent);
@@ -229,5 +244,122 @@
     		}
     	}
     }
+    
+    /** Builds the long-press menu of a contact row from the actions that fit its type. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if ((v != listcont) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+    	Contact contact = contacts.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    	String header = contact.getTitle();
+    	if (TextUtils.isEmpty(header)) header = plainDescription(contact);
+    	menu.setHeaderTitle(header);
+    	if (hasTapAction(contact)) menu.add(0, MENU_OPEN, 0, "Open");
+    	menu.add(0, MENU_COPY, 1, "Copy");
+    	if (hasCoordinates(contact)) menu.add(0, MENU_COPY_COORDINATES, 2, "Copy coordinates");
+    	if (contact.getType() == 1) menu.add(0, MENU_SMS, 3, "Send SMS");
+    	menu.add(0, MENU_SHARE, 4, "Share");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+    		return super.onContextItemSelected(item);
+    	int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+    	Contact contact = contacts.get(position);
+    	switch (item.getItemId())
+    	{
+    	case MENU_OPEN:
+    		listViewonItemClick(position);
+    		return true;
+    	case MENU_COPY:
+    		copyToClipboard(plainDescription(contact));
+    		return true;
+    	case MENU_COPY_COORDINATES:
+    		copyToClipboard(coordinatesText(contact));
+    		return true;
+    	case MENU_SMS:
+    		{
+    		// the number is URI-encoded so a leading '+' or spaces stay part of the address
+    		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(contact.getDescription())));
+    		startExternalActivity(intent);
+    		return true;
+    		}
+    	case MENU_SHARE:
+    		{
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		if (!TextUtils.isEmpty(contact.getTitle()))
+    			intent.putExtra(Intent.EXTRA_SUBJECT, contact.getTitle());
+    		intent.putExtra(Intent.EXTRA_TEXT, shareText(contact));
+    		startExternalActivity(Intent.createChooser(intent, "Share contact"));
+    		return true;
+    		}
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
+    }
+    
+    /**
+     * Returns true when a tap on the contact does something, so the long-press menu only offers
+     * Open where listViewonItemClick has an action for the type.
+     */
+    private boolean hasTapAction(Contact contact)
+    {
+    	int type = contact.getType();
+    	if ((type >= 0) && (type <= 3)) return true;
+    	return hasCoordinates(contact);
+    }
+    
+    // A map contact is usable only when both coordinates are set, the same rule the tap applies
+    private boolean hasCoordinates(Contact contact)
+    {
+    	return (contact.getType() == 4) && (contact.getLatitude() != 0) && (contact.getLongitude() != 0);
+    }
+    
+    // Turns integer millionths of a degree back into degrees
+    private static String formatCoordinate(int millionths)
+    {
+    	return String.valueOf(millionths/(1E6f));
+    }
+    
+    private String coordinatesText(Contact contact)
+    {
+    	return formatCoordinate(contact.getLatitude()) + ", " + formatCoordinate(contact.getLongitude());
+    }
+    
+    // Text contacts carry HTML for the web plugin; copy and share use the readable text instead
+    private String plainDescription(Contact contact)
+    {
+    	String description = contact.getDescription();
+    	if (contact.getType() == 0) return Html.fromHtml(description).toString().trim();
+    	return description;
+    }
+    
+    private String shareText(Contact contact)
+    {
+    	StringBuilder text = new StringBuilder();
+    	if (!TextUtils.isEmpty(contact.getTitle())) text.append(contact.getTitle()).append('\n');
+    	text.append(plainDescription(contact));
+    	if (hasCoordinates(contact)) text.append('\n').append(coordinatesText(contact));
+    	return text.toString();
+    }
+    
+    private void copyToClipboard(String text)
+    {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(ContactPlugin.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    
+    // Sharing and texting go to other applications, which may not be installed on the device
+    private void startExternalActivity(Intent intent)
+    {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(ContactPlugin.this, "No application can handle this action", Toast.LENGTH_SHORT).show();
+    	}
+    }
 	
 }
